The trade-record screen trusts whatever "tradeType" arrives in its intent. Any value other than all (0) or dream coin (1) gets the dream-stock title, but the raw value is still sent to the server. An unknown value such as 3 therefore shows a header that does not match the list. Picking "dream stock" from the submenu then reloads the screen even though the header already claims it is showing that list.

An unrecognised type should fall back to the full list, the same as a missing extra. The title, the request and the submenu should then always describe the same records. Valid types must behave exactly as they do now.

Today onCreate reads the "tradeType" extra with TRADE_TYPE_ALL as the default and stores it untouched. The title is then picked by an if-chain with three outcomes. 0 gives the all-records title and 1 gives the dream-coin title. The final else catches every other integer and gives the dream-stock title. The field's own comment admits the consequence: values other than 0 and 1 show the dream-stock title but are still sent as given. initDisplayOptions builds the request body as "" + tradeType, so the raw value goes to the server.

The title therefore only describes the request when the value happens to be 0, 1 or 2. Take an extra of 3. The title says 梦想股交易记录 and the body is "3", whatever the server makes of that. The submenu behaves oddly too. switchTradeType compares tradeType against the button's constant. Tapping the dream-stock button gives 3 != 2, so the screen relaunches itself even though the header already claims to be on dream stock. A negative value behaves the same way. Only an extra of exactly 2 is handled consistently by the final else.

The callers I know of pass TRADE_TYPE_ALL, so they are fine. One of them, though, is a dynamic menu that maps an action id to this activity and fills in the extra. That kind of entry point is exactly where an unexpected value can slip in later, so the screen should not depend on every launcher getting it right.

The fix is to fold the extra into one of the three known types right where it is read. After that, every consumer of tradeType sees a valid value. Two small helpers do the work. The first maps an int to a known type: dream coin and dream stock pass through, and everything else becomes TRADE_TYPE_ALL. The second returns the title string for a known type. onCreate stores the normalised value and sets the title through the second helper. Because the stored field is already normalised, initDisplayOptions needs no code change. Its body can only ever be "0", "1" or "2", and I only extend the comment there to say so.

The fallback target matters. The other choice the current code hints at is dream stock, since that is the title an unknown value shows today. I prefer TRADE_TYPE_ALL. It is already the getIntExtra default for a missing extra, so "unknown" and "absent" end up behaving the same. It is also the value the known callers pass. Showing all records is a superset, while guessing dream stock would silently narrow the list to one category that nobody asked for.

I also considered finishing the activity or showing an error when the extra is unknown. That leaves the user with nothing for a case that has a reasonable default, so folding to the full list is kinder.

The submenu labels are set in onCreate with the same three literals as the title chain. I route them through the title helper as well. The header and the button for the current type then come from one place and cannot drift apart. The visible text stays exactly as it is now: 全部交易记录, 梦想币交易记录 and 梦想股交易记录. The existing comment about relabelling each submenu button with the trade-record wording for its type remains true.

The public static constants are not final. That rules out a switch statement in the helpers, so both use plain if-chains comparing against TRADE_TYPE_DREAM_COIN and TRADE_TYPE_DREAM_STOCK, matching the style already used in onCreate. I leave the constants as they are. Other code reads them, and nothing in this fix needs them to change.

Some comments become false and need fixing. The field comment currently says unknown values are sent as given, so it has to describe the fallback instead. The class header should mention that an unknown type is treated as the full list. The comment in initDisplayOptions gains a sentence saying onCreate has already normalised tradeType. switchTradeType's own doc remains accurate: it always closes the submenu, and only a different type starts a new instance. Its argument always comes from one of the three constants, so it needs no normalising of its own.

Here are two worked inputs. With an extra of 1, the current code shows 梦想币交易记录 and sends "1". The new code normalises 1 to 1, shows the same title from the helper, and sends "1", so nothing changes. With an extra of 3, the current code shows 梦想股交易记录, sends "3", and relaunches when the dream-stock button is tapped. The new code stores 0, shows 全部交易记录 and sends "0". Tapping "all" then just closes the submenu, and tapping "dream stock" switches to a genuine type-2 screen. A missing extra yields 0 under both versions.

Pull-to-refresh calls initDisplayOptions again, so a pull-down reload reads the already-normalised field and stays consistent with the title. The refresh listener also builds its own 430 request for the other end of the list. It probably takes the type from the activity as well, which would inherit the fix automatically. That still has to be checked, but nothing there needs to change for valid types.

A test should pin the helpers down directly. They are package-visible statics, so no activity is needed. The normaliser should return 0 for 3, for -1 and for 0, 1 for 1, and 2 for 2. The title helper should return the three existing strings for 0, 1 and 2. An instrumentation check could then launch the screen with an extra of 3 and assert that the header reads 全部交易记录. It should also assert that choosing the "all" submenu entry does not start a new instance.

@@ -4,7 +4,9 @@
  * builds the list and its adapter over items and wires the back button and the submenu toggle,
  * then calls initDisplayOptions, which sends request 430; the reply reaches
  * MyTradeSuccessLogHandler through tradeSuccessLogHandler. Choosing another type replaces this
- * screen with a new instance for that type instead of filtering the current list.
+ * screen with a new instance for that type instead of filtering the current list. An unknown type
+ * from the intent is treated as the full list, so the title, the request and the submenu always
+ * describe the same records.
  */
 package com.star.mengxiang;
 
@@ -48,8 +50,9 @@
     public static int TRADE_TYPE_DREAM_COIN = 1;
     public static int TRADE_TYPE_DREAM_STOCK = 2;
     /**
-     * Set from the "tradeType" extra; values other than 0 and 1 show the dream-stock title but are
-     * still sent as given.
+     * Set from the "tradeType" extra through normalizeTradeType, so it always holds one of the
+     * three known types; anything unrecognised falls back to TRADE_TYPE_ALL and the title, the
+     * request and the submenu all agree on it.
      */
     int tradeType = TRADE_TYPE_ALL;
 
@@ -66,15 +69,11 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         Intent intent = getIntent();
 
-        tradeType = intent.getIntExtra("tradeType", TRADE_TYPE_ALL);
-
-        if (tradeType == TRADE_TYPE_ALL) {
-            tvTitle.setText("全部交易记录");
-        } else if (tradeType == TRADE_TYPE_DREAM_COIN) {
-            tvTitle.setText("梦想币交易记录");
-        } else {
-            tvTitle.setText("梦想股交易记录");
-        }
+        // An unknown extra would otherwise show the dream-stock title while the request asks for
+        // a type the title does not describe, so it is folded into the "all" list first.
+        tradeType = normalizeTradeType(intent.getIntExtra("tradeType", TRADE_TYPE_ALL));
+
+        tvTitle.setText(titleForType(tradeType));
 
         verified = myGlobal.hasMore1;
 
@@ -101,15 +100,15 @@
         submenubtn1.setOnClickListener(this);
         // This screen uses the trade_log_activity layout, so each submenu label is overwritten
         // with the trade-record wording for its type.
-        submenubtn1.setText("全部交易记录");
+        submenubtn1.setText(titleForType(TRADE_TYPE_ALL));
 
         Button submenubtn2 = (Button) findViewById(R.id.btn_submenu_2);
         submenubtn2.setOnClickListener(this);
-        submenubtn2.setText("梦想币交易记录");
+        submenubtn2.setText(titleForType(TRADE_TYPE_DREAM_COIN));
 
         Button submenubtn3 = (Button) findViewById(R.id.btn_submenu_3);
         submenubtn3.setOnClickListener(this);
-        submenubtn3.setText("梦想股交易记录");
+        submenubtn3.setText(titleForType(TRADE_TYPE_DREAM_STOCK));
 
         adapter = new ListItemAdapter(this, "trade_success_log", items);
         listView.setAdapter(adapter);
@@ -129,7 +128,8 @@
         loading = true;
         ApiRequest api = new ApiRequest();
         // Same request fields as the order list: category "1", altListMode on, and the type as a
-        // text body, so type 1 is sent as "1".
+        // text body, so type 1 is sent as "1". onCreate has already normalised tradeType, so the
+        // body is always "0", "1" or "2" and matches the title shown above the list.
         api.category = "1";
         api.requestBody = "" + tradeType;
         api.altListMode = true;
@@ -193,4 +193,29 @@
 
     }
 
+    /**
+     * Maps the "tradeType" extra onto one of the three known types. Anything that is not
+     * TRADE_TYPE_DREAM_COIN or TRADE_TYPE_DREAM_STOCK, including negative or future values, is
+     * treated as TRADE_TYPE_ALL, which is also the default when the extra is missing.
+     */
+    static int normalizeTradeType(int type) {
+        if (type == TRADE_TYPE_DREAM_COIN || type == TRADE_TYPE_DREAM_STOCK) {
+            return type;
+        }
+        return TRADE_TYPE_ALL;
+    }
+
+    /**
+     * Title for a known type; the same wording labels the matching submenu button so the header
+     * and the menu cannot drift apart.
+     */
+    static String titleForType(int type) {
+        if (type == TRADE_TYPE_DREAM_COIN) {
+            return "梦想币交易记录";
+        } else if (type == TRADE_TYPE_DREAM_STOCK) {
+            return "梦想股交易记录";
+        }
+        return "全部交易记录";
+    }
+
 }
